On the first-launch connection picker, a single tap on a card immediately commits to that channel. Someone who brushes the wrong card, or taps one just to see what it does, has already chosen and gets no chance to reconsider. The picker should let people mark a channel, see clearly which one is marked, change their mind, and only then confirm. Nothing should be marked at the start, and confirming must not be possible until a channel on offer is marked. The caller should hear about the choice only on confirmation. Screen readers should announce the cards as a single-choice group.

Each card on this screen passes an onClick that calls onSelectMode directly with its mode, and ModeCard attaches that lambda to the whole card through clickable. There is no state in between: the tap is the decision. On a screen whose own comment calls it a first-launch picker, that is harsh, because the person tapping is probably reading these channel names for the first time.

The cause is that the composable has no notion of a marked channel. It remembers whether the reserve settings are open and which channels are on offer, but not what the user is leaning towards. ModeCard likewise takes a title, a subtitle, a tag and a click handler, so it could not show a marked state even if one existed. Both gaps have to close together.

I want two steps: a tap marks a card, and a button under the cards confirms it. The other obvious route is a confirmation dialog after each tap. That would need new wording for a question and an extra window, and someone comparing channels would have to dismiss it every time. Marking in place keeps all the descriptions readable while the user decides, and changing one's mind is simply another tap.

I considered marking the normal channel from the start so that the button works at once. I decide against it. It would turn a reflexive press of the button into a choice, which is the same kind of accident I am trying to remove. Starting from null and disabling the button costs one tap and makes the choice deliberate.

The offer can change while the picker is alive: the existing comment says that saving the settings can alter what is available, and hasReserve and hasEnhanced are the local copies a save refreshes. So a marked channel can disappear. I keep the raw pick in pickedMode and derive selectedMode from it, letting RESERVE through only while hasReserve is true and RESERVE_TUNNEL only while hasEnhanced is true. Cards and button both read the derived value, so a withdrawn channel can never be confirmed.

Deriving is better than clearing the pick when settings are saved, because the flags also restart from the caller's values through their remember keys, and a clear in one place would miss that path. The consequence is that a channel which goes away and then comes back during the same visit is marked again. I find that acceptable: the user did pick it, the card visibly shows it, and confirmation is still required.

The pick is declared ahead of the showReserveSettings branch, so a detour into the settings does not forget it. I use rememberSaveable, as the settings flag beside it does, so it also outlives a recreated activity. That relies on StartupConnectionMode being something the saver can put in a bundle. Its constant-style names suggest it is probably an enum, which qualifies, but that should be checked before merging.

As an example, take hasReserve true and hasEnhanced false, and a user who taps the reserve card and then the normal card. Under the present lines the first tap calls onSelectMode with RESERVE straight away, and if the picker is still up the second calls it again with NORMAL. Under the new lines the first tap sets pickedMode to RESERVE, the second replaces it with NORMAL, and neither reaches the caller. Pressing the button then calls onSelectMode with NORMAL.

A second example covers withdrawal. The user marks RESERVE while hasReserve is true, opens the settings and saves something that makes hasReserve false. The pick still holds RESERVE, but the when branch yields false, takeIf gives null, and the button is disabled. Tapping the normal card makes selectedMode NORMAL and enables it again.

For the card itself I replace clickable with selectable and give it the radio button role, so accessibility services hear both the kind of control and its state. The visible RadioButton gets a null onClick, because the whole card stays the tap target and a second handler inside it would only compete. A marked card also takes the secondaryContainer colour, so the state is easy to notice on a large surface. The scrolling column carries selectableGroup, which ties the cards together as one set of alternatives without nesting another layout.

The button needs a label, and the channel texts come from ConnectionModeL10n. I do not assume that object has a suitable string, so I use the platform's own OK text through stringResource, which is already translated. If the app lets users choose a language different from the system's, that label could follow a different locale from its neighbours; it is probably worth a dedicated string later, but it does not hold this up.

The signature of ConnectionModePickerScreen stays as it is, so callers still compile. What they notice is timing: onSelectMode arrives from the button and no longer from a card. Any UI test that taps connection_mode_NORMAL and expects the callback at once will need a second tap. The card tags stay the same, and the button has a tag of its own. The button sits in the same scrolling column, so on a short screen it may need scrolling into view, and such a test should scroll to it first.

Tests should pin down that the button is disabled on first display, that tapping a card calls nothing and marks exactly that card, that a second card takes the mark over, and that confirming delivers the marked mode. The withdrawal case deserves its own test: mark RESERVE, recompose with hasReserveTransport false, and check that the button is disabled and the callback stays silent. One more should mark a card, recreate the composition with saved state, and find the mark still there, which would also settle the question about saving the mode.

@@ -1,15 +1,20 @@
 package com.melrarix.app.ui.connection
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,9 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melrarix.app.core.AppContainer
 import com.melrarix.app.core.session.StartupConnectionMode
@@ -28,6 +36,8 @@
 /**
  * First-launch picker: one card per channel on offer. The reserve entry settings open
  * from here, so a reserve address can be set or changed before any channel is chosen.
+ * A tap on a card only marks that channel; [onSelectMode] is called when the choice is
+ * confirmed with the button under the cards.
  */
 @Composable
 fun ConnectionModePickerScreen(
@@ -44,6 +54,16 @@
     // recomposes, so the picker keeps its own copy that a save refreshes.
     var hasReserve by remember(hasReserveTransport) { mutableStateOf(hasReserveTransport) }
     var hasEnhanced by remember(experimentalReserveTunnelAvailable) { mutableStateOf(experimentalReserveTunnelAvailable) }
+    // The card tapped last, or null before the first tap.
+    var pickedMode by rememberSaveable { mutableStateOf<StartupConnectionMode?>(null) }
+    // The picked channel can be withdrawn later; only one that is still on offer counts as selected.
+    val selectedMode = pickedMode?.takeIf { mode ->
+        when (mode) {
+            StartupConnectionMode.RESERVE -> hasReserve
+            StartupConnectionMode.RESERVE_TUNNEL -> hasEnhanced
+            else -> true
+        }
+    }
 
     if (showReserveSettings) {
         ReserveConnectionSettingsScreen(
@@ -63,6 +83,7 @@
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            .selectableGroup()
             .padding(horizontal = 20.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -76,14 +97,16 @@
             title = ConnectionModeL10n.normalChannelTitle(),
             subtitle = ConnectionModeL10n.normalChannelSubtitle(),
             tag = "connection_mode_NORMAL",
-            onClick = { onSelectMode(StartupConnectionMode.NORMAL) },
+            selected = selectedMode == StartupConnectionMode.NORMAL,
+            onClick = { pickedMode = StartupConnectionMode.NORMAL },
         )
         if (hasReserve) {
             ModeCard(
                 title = ConnectionModeL10n.reserveChannelTitle(),
                 subtitle = ConnectionModeL10n.reserveChannelSubtitle(),
                 tag = "connection_mode_RESERVE",
-                onClick = { onSelectMode(StartupConnectionMode.RESERVE) },
+                selected = selectedMode == StartupConnectionMode.RESERVE,
+                onClick = { pickedMode = StartupConnectionMode.RESERVE },
             )
         }
         if (hasEnhanced) {
@@ -91,8 +114,18 @@
                 title = ConnectionModeL10n.enhancedChannelTitle(),
                 subtitle = ConnectionModeL10n.enhancedChannelSubtitle(),
                 tag = "connection_mode_RESERVE_TUNNEL",
-                onClick = { onSelectMode(StartupConnectionMode.RESERVE_TUNNEL) },
+                selected = selectedMode == StartupConnectionMode.RESERVE_TUNNEL,
+                onClick = { pickedMode = StartupConnectionMode.RESERVE_TUNNEL },
             )
+        }
+        Button(
+            onClick = { selectedMode?.let(onSelectMode) },
+            enabled = selectedMode != null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("connection_mode_confirm"),
+        ) {
+            Text(stringResource(android.R.string.ok))
         }
         TextButton(
             onClick = { showReserveSettings = true },
@@ -104,16 +137,29 @@
 }
 
 @Composable
-private fun ModeCard(title: String, subtitle: String, tag: String, onClick: () -> Unit) {
+private fun ModeCard(title: String, subtitle: String, tag: String, selected: Boolean, onClick: () -> Unit) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(tag)
-            .clickable(onClick = onClick),
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        colors = if (selected) {
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            CardDefaults.cardColors()
+        },
     ) {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(text = title, style = MaterialTheme.typography.titleMedium)
-            Text(text = subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole card is the tap target; the radio button only shows the state.
+            RadioButton(selected = selected, onClick = null)
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = title, style = MaterialTheme.typography.titleMedium)
+                Text(text = subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 }
